Every call to showRewardedAd sends a new ad request and only shows the ad once that request completes. The user waits for the load at exactly the moment they asked for the ad, and an app cannot fetch an ad ahead of time, for example when a level starts. The static field that holds the ad is never used for anything beyond the current call. Apps should be able to load a rewarded ad in advance for a given ad unit and have the next show call for that unit display it immediately. Calls made without preloading should behave exactly as they do today.

Today showRewardedAd first checks that the context is an Activity. It then builds an AdRequest and calls RewardedAd.load. When the load completes, onAdLoaded stores the ad in the static mRewardedAd, sets a FullScreenContentCallback and calls show at once. The callback reports a dismissal through onAdClosed and a show failure through onAdFailed. Both, like the load failure path, reset mRewardedAd to null. So the field only lives for the length of one call and is never read back. The load is always on the critical path between the user tapping something and the ad appearing.

The feature I want is a public preload entry point, preloadRewardedAd(context, adUnitId). It loads an ad and parks it in the static slot without showing it, and it records which ad unit it belongs to in a second static field, mRewardedAdUnitId. showRewardedAd then looks at the slot first. If it holds an ad for the same ad unit, it takes that ad out of the slot and shows it straight away. Otherwise it falls back to the existing load-then-show path. Preloading has no user-facing outcome, so it takes a plain Context; an application context is fine for a load. The Activity check stays only on the show path, where show needs it.

Taking the ad out of the slot before showing it is the key decision. A RewardedAd can only be shown once. If the slot still held the ad while it was on screen, a second showRewardedAd call for the same unit would try to show it again. Once the slot means "loaded but not yet shown", the dismissal and show-failure callbacks no longer need to clear it. In fact they must not. A caller that preloads the next ad while the current one is displayed would otherwise lose that fresh ad when the first one is dismissed. For the same reason, the non-preloaded path no longer writes its ad into the slot. It hands the loaded ad directly to the show step, and its load failure leaves the slot alone, because an unrelated preloaded ad for another unit may sit there.

I also considered keeping a single "load and show" call and adding a flag to defer the show. That would mix two flows inside one callback and force a callback object onto callers who only want to warm up an ad. A separate preload method is easier to call from a level-start hook. It also leaves the existing signature of showRewardedAd untouched, so current callers compile and behave as before apart from the slot bookkeeping.

The code that sets the full-screen callback and calls show moves into a private presentAd(Activity, RewardedAd, callback). Both the preloaded path and the fresh-load path then go through identical reporting. Its content callback only forwards to onAdClosed and onAdFailed, and show still passes each RewardItem to onUserEarnedReward. The French comment about showing the ad moves along with it. A small helper, hasPreloadedAd(adUnitId), compares the stored unit id to the requested one and guards against null on both sides. That way a null ad unit never throws in the lookup and never matches. preloadRewardedAd also uses this helper to skip issuing a second request while a matching unshown ad is already kept, which avoids pointless duplicate loads.

Edge cases: a preload for unit A followed by a show for unit B still loads B fresh and leaves A in the slot for later. A preload that fails leaves the slot as it was and reports nothing, because there is no caller waiting. The next show simply loads normally. If a show for the same unit happens while the preload is still in flight, the show issues its own request. The preload later lands in the slot and serves the following call. Two preloads for different units overwrite each other, as the field comment has always said of the single slot. All callbacks arrive on the main thread, so the static fields are not raced.

Example: preloadRewardedAd(app, "unitA") completes, then showRewardedAd(activity, "unitA", cb) is called. Under the present lines there is no preload at all, and the show call starts a network load and displays the ad only after onAdLoaded. Under the new lines, hasPreloadedAd("unitA") is true, the slot is emptied and presentAd runs synchronously, with no request issued. A second example: showRewardedAd(activity, "unitB", cb) with nothing preloaded. It behaves as before: load, then show, with onAdFailed carrying loadAdError.getMessage() if the load fails.

The header comment at the top of the class and the field comment both describe the old lifecycle of the slot and have to be rewritten. The interface comment about onAdFailed covering load and show failures stays accurate for show calls. No import is needed, since Context, RewardedAd and RewardedAdLoadCallback are already imported.

A test should pin down four things. A preloaded ad is shown without a second RewardedAd.load for the same unit. The slot is empty after it has been handed to show, so a second show triggers a fresh load. A preload for one unit is not used by a show for another. Dismissing a shown ad does not discard an ad preloaded in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded ad and shows it as soon as it has loaded, reporting the result through
- * RewardedAdCallback. Each call issues a fresh load request. The loaded ad is kept in a static
- * field, which is cleared again when loading or showing fails or when the ad is dismissed.
+ * Shows rewarded ads and reports the result through RewardedAdCallback. An ad can be loaded
+ * ahead of time with preloadRewardedAd; showRewardedAd then displays it at once when it was
+ * loaded for the same ad unit, and otherwise issues a fresh load request and shows the ad as soon
+ * as it has loaded. The preloaded ad is kept in a static field until it is handed to show.
  */
 package com.dorvatix.facebook;
 
@@ -31,9 +32,43 @@
     }
 
     /**
-     * A single slot shared by every call, so a second load that finishes replaces the first ad.
+     * A single slot for an ad that has been preloaded but not shown yet, so a second preload that
+     * finishes replaces the first ad. The slot is emptied as soon as its ad is handed to show.
      */
     private static RewardedAd mRewardedAd;
+
+    /**
+     * The ad unit that the ad in mRewardedAd was loaded for.
+     */
+    private static String mRewardedAdUnitId;
+
+    /**
+     * Loads a rewarded ad for adUnitId without showing it, so that the next showRewardedAd call for
+     * the same ad unit displays it at once. Does nothing while an unshown ad for that unit is kept.
+     */
+    public static void preloadRewardedAd(Context context, String adUnitId) {
+        if (hasPreloadedAd(adUnitId)) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Nobody is waiting for a preload; the next show simply loads a fresh ad.
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                mRewardedAd = rewardedAd;
+                mRewardedAdUnitId = adUnitId;
+            }
+        });
+    }
+
+    private static boolean hasPreloadedAd(String adUnitId) {
+        return mRewardedAd != null && mRewardedAdUnitId != null && mRewardedAdUnitId.equals(adUnitId);
+    }
 
     public static void showRewardedAd(Context context, String adUnitId, RewardedAdCallback callback) {
         // show needs an Activity, so any other context is rejected before an ad is requested.
@@ -41,38 +76,45 @@
             throw new IllegalArgumentException("Le context doit être une Activity pour afficher un RewardedAd.");
         }
 
+        // A preloaded ad for the same ad unit is shown at once instead of issuing a new request.
+        if (hasPreloadedAd(adUnitId)) {
+            RewardedAd preloadedAd = mRewardedAd;
+            mRewardedAd = null;
+            mRewardedAdUnitId = null;
+            presentAd((Activity) context, preloadedAd, callback);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mRewardedAd = null;
                 callback.onAdFailed(loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                // The full-screen callback is set before show, so dismissal and show failures are
-                // reported and the slot is cleared.
-                mRewardedAd = rewardedAd;
-
-                // Enregistrer le callback pour la fermeture
-                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mRewardedAd = null;
-                        callback.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mRewardedAd = null;
-                        callback.onAdFailed(adError.getMessage());
-                    }
-                });
-
-                // Afficher la pub récompensée
-                mRewardedAd.show((Activity) context, rewardItem -> callback.onUserEarnedReward(rewardItem));
+                presentAd((Activity) context, rewardedAd, callback);
             }
         });
     }
+
+    private static void presentAd(Activity activity, RewardedAd rewardedAd, RewardedAdCallback callback) {
+        // The full-screen callback is set before show, so dismissal and show failures are reported.
+        // Enregistrer le callback pour la fermeture
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                callback.onAdFailed(adError.getMessage());
+            }
+        });
+
+        // Afficher la pub récompensée
+        rewardedAd.show(activity, rewardItem -> callback.onUserEarnedReward(rewardItem));
+    }
 }
